When ending a coupon is refused because some of its coupon code uses are still alive, the precondition message only says "Object has living dependents Couponcodeuse". It does not say how many uses are still alive, or how many are attached to the coupon at all. With one use or fifty the text is the same, so whoever reads it cannot tell how much work stands between them and ending the coupon. The refusal should state the total number of living dependents, and for each dependent class how many are living out of how many are attached.

Ending a coupon goes through check_meendcoupon. That method asks hasLivingDependents whether any attached Couponcodeuse is still in a non-final state. If one is, it throws a MerodeException whose text ends with "Object has living dependents " followed by the livingDependents string. That string is built from a raw Set that holds class names. Every living use adds the same literal "Couponcodeuse", so the set never holds more than one entry. The doc comment says this openly: three live uses still give just "Couponcodeuse".

The design is the cause of the gap. A set is good for reporting which kinds of dependent block the ending. It cannot report how many of each there are. The loop over getCouponcodeuse() already visits every attached use and already knows which of them are non-final, but it drops that count when it adds to the set. The data is at hand and is thrown away one line later.

I want the refusal to carry two numbers for each dependent class: how many are living, and how many are attached. The message as a whole should also carry the total number of living dependents across all classes. For a coupon with four uses, three of them not yet ended, the message should end with "Object has 3 living dependent(s): Couponcodeuse (3 of 4)". Today the same case gives "Object has living dependents Couponcodeuse". If only one of the four is living, the new text is "Object has 1 living dependent(s): Couponcodeuse (1 of 4)". Today it would be the same text as before. That is exactly the ambiguity I want gone.

To do this I swap the Set for two raw Maps keyed by class name and holding Integer counts. One map counts attached dependents and the other counts living ones. I use TreeMap for both so the reported order is alphabetical and stable. A HashSet gave no promised order. With a single dependent class that makes no difference yet, but any further dependent kind added to this coupon later would then print in a fixed order. A small private helper, countDependent, increments the Integer stored under a key and starts it at one when the key is missing. Both maps share this helper, so the counting logic exists once. I keep the file's raw collection style and use Integer.valueOf and intValue rather than generics or autoboxing, to match the casting already done on iterator.next().

A second private field, livingDependentCount, holds the total number of living dependents found by the last check. hasLivingDependents resets it to zero at the start, next to the reset of livingDependents. The existing comment says a repeated check names only the dependents alive now, and that promise has to hold for the count too. Otherwise a second failed ending attempt would report the sum of both attempts.

I considered two other approaches the code invites. One keeps the set and tacks the size of getCouponcodeuse() onto the message. That gives the attached count but not the living count, which is the number that matters. The other replaces the set with a list that holds one entry per living use. That would print "Couponcodeuse, Couponcodeuse, Couponcodeuse", which is worse to read than a count. The two-map approach keeps the one-name-per-class shape of the present string and adds the numbers to it.

The formatting loop keeps its shape: it walks the class names and joins entries with ", ", starting from an empty string. It now iterates living.keySet() rather than the set, and each entry becomes the name followed by " (living of attached)". The attached map always holds a key for every living one, because every use is counted as attached before its state is tested. So attached.get never returns null for a name taken from living. The return condition moves from the set's size to living.size(), which is non-zero in exactly the cases the set was non-empty before. The boolean result therefore does not change for any input.

Edge cases. A null or empty getCouponcodeuse() still skips the loop entirely. Both maps stay empty, the method returns false, and no message is built, as before. When every attached use is final, the attached map fills but the living map stays empty. The method again returns false, and ending is allowed as it is today. The warning about a null state remains true: the isFinalState() call is unchanged, so a use without a state still throws NullPointerException. The reworded doc comment keeps that sentence rather than quietly claiming otherwise.

Besides the message text, check_meendcoupon itself does not change. It still logs "Checking Coupon.meendcoupon()..." with log, throws before logging "passed" when dependents live, and raises the same MerodeException type. The start of the message, "Precondition violation in ending method \"meendcoupon()\" in class Coupon:\n", stays character for character. Only the part after the line break is reworded. Anyone matching on that prefix is unaffected. Anyone who matched the old tail "Object has living dependents " will see different text, and that is the point of the task. Creating a coupon and the create and end checks for couponcodeuse are untouched. Object construction through the factory and the class-name test in the main handler do not depend on any of this.

Imports change accordingly. HashSet and Set are no longer used and go. Map and TreeMap come in. Collection and Iterator stay because the dependents loop and the formatting loop still need them.

A test should build a coupon with four Couponcodeuse objects, three in a non-final state and one in a final state. It should call check_meendcoupon and assert that the MerodeException message ends with "Object has 3 living dependent(s): Couponcodeuse (3 of 4)". A second test should move all four to final states and assert that no exception is thrown. A third should call the check twice on the same living set and confirm the count reads 3 both times rather than 6, which pins down the reset.

@@ -1,9 +1,9 @@
 package dao;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CouponImpl extends Coupon {
 
@@ -59,7 +59,7 @@
 		MerodeLogger.log("Checking Coupon.meendcoupon()...");
 
                 if (hasLivingDependents()) {
-                    String message = "Precondition violation in ending method \"meendcoupon()\" in class Coupon:\nObject has living dependents " + livingDependents;
+                    String message = "Precondition violation in ending method \"meendcoupon()\" in class Coupon:\nObject has " + livingDependentCount + " living dependent(s): " + livingDependents;
                     throw new MerodeException(message);
                 }
         	MerodeLogger.logln("passed");		
@@ -79,14 +79,22 @@
     private String livingDependents = "";
 
     /**
-     * A dependent counts as living while its state is not final. The set stores the class name, so
-     * three live uses still give just "Couponcodeuse". Every attached Couponcodeuse needs a non-
-     * null state, or the isFinalState() call throws NullPointerException.
+     * Total number of living dependents found by the last hasLivingDependents() call.
+     */
+    private int livingDependentCount = 0;
+
+    /**
+     * A dependent counts as living while its state is not final. Each dependent class is reported
+     * once with its living count out of all attached ones, so three live uses out of four give
+     * "Couponcodeuse (3 of 4)". Every attached Couponcodeuse needs a non-null state, or the
+     * isFinalState() call throws NullPointerException.
      */
     private boolean hasLivingDependents() {
         // Starts empty, so a repeated check names only the dependents alive now.
         livingDependents = "";
-        Set dependents = new HashSet();
+        livingDependentCount = 0;
+        Map living = new TreeMap();
+        Map attached = new TreeMap();
         Collection dependents_tmp;
         Iterator iterator = null;
 
@@ -95,21 +103,32 @@
         if (dependents_tmp != null && !dependents_tmp.isEmpty() ) {
             for (iterator = dependents_tmp.iterator(); iterator.hasNext();) {
                 Couponcodeuse anotherObj = (Couponcodeuse) iterator.next();
+                countDependent(attached, "Couponcodeuse");
                 if (!anotherObj.getState().isFinalState()) {
-                    dependents.add("Couponcodeuse");
+                    countDependent(living, "Couponcodeuse");
+                    livingDependentCount++;
                 }
             }
         }
         
-        for (iterator = dependents.iterator(); iterator.hasNext();) {
+        for (iterator = living.keySet().iterator(); iterator.hasNext();) {
             String anotherObj = (String) iterator.next();
-            livingDependents = "".equals(livingDependents) ? anotherObj : livingDependents + ", " + anotherObj;            
+            String entry = anotherObj + " (" + living.get(anotherObj) + " of " + attached.get(anotherObj) + ")";
+            livingDependents = "".equals(livingDependents) ? entry : livingDependents + ", " + entry;
         }
 
-        if (dependents.size() > 0) {
+        if (living.size() > 0) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Adds one to the count stored under the given class name, starting at one when absent.
+     */
+    private void countDependent(Map counts, String className) {
+        Integer current = (Integer) counts.get(className);
+        counts.put(className, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
 }
